HistoryLoader repeats itself where drift would hurt. The snapshot of paths waiting for refresh is taken under a lock in two separate methods, each time into a local that hides the shared set of the same name. The setup of LogModelRefresher is also spelled out twice, once for the unlocked load and once for the locked refresh. Please state each of these rules in one place, so that a later change to the locking or to the refresher settings cannot reach only one path. Callers must notice nothing: same paths, same commit ids, same order of steps.

Two pieces of knowledge are written down twice here. The first is how to take a safe snapshot of the waiting paths: synchronize on the shared set, then build a new HashSet from it. The second is how a LogModelRefresher is configured: the mode, gitCaller, the Git executable from the client context, the literal true, a commit id and the listener. Neither copy is wrong today. The weakness is that nothing keeps the copies aligned when one of them changes.

The snapshot is the more delicate of the two. Both refreshWithProgress and refreshAsync declare a local called pendingNodes that hides the field, so inside the synchronized block the only thing separating the shared set from the private copy is the this prefix. A slip with that prefix in refreshWithProgress, on the line that adds the caller's paths, would go the other way: adding this would quietly push those paths into the shared set. I want the copying to happen where no such local exists, and I want the results to carry a different name, nodesToRefresh.

So I give the class one private method, copyPendingNodes, that locks the set and returns a fresh HashSet. refreshAsync uses the result as it is. refreshWithProgress takes the result and then adds its own paths to it. The explanation of why a copy is needed moves to the method, while the remark that the passed paths join only the copy stays at the call, because it is true only there.

One detail does move: in refreshWithProgress the addAll now runs after the lock is released, where today it runs inside the block. That is safe, because at that point the copy is a local object that no other thread can reach, and the lock exists to protect the shared set. The lock is also held for slightly less time. The flush still comes after the snapshot is complete and before refreshLocked, so the order of steps that matters is kept.

An example makes the equivalence concrete. Say the shared set holds a.txt and refreshWithProgress is called with b.txt. Under the present lines the local becomes a.txt and b.txt, and the shared set still holds only a.txt. Under the new lines copyPendingNodes returns a set with a.txt, addAll makes it a.txt and b.txt, and the shared set again holds only a.txt. For refreshAsync with a.txt and b.txt waiting, the scheduled HistoryRefreshTask receives a separate set with both names, before and after.

I considered letting the snapshot method accept the extra paths as an argument. Then refreshAsync would have to pass an empty collection just to say that it has none, and the reader would have to check whether the argument ends up in the shared set or in the copy. A method without parameters that only copies is easier to trust, and the one extra addAll line costs little.

For the refresher I add createRefresher, which takes the mode, the client context, the commit id and the listener. Those are the values that belong to a particular call; gitCaller and the true flag are the same on both paths and therefore live inside. I pass the client context in and do not create it in the method, since the unlocked load also takes its command runner from that context and the locked refresh takes its tree provider from it. Creating a second context would be a change in behaviour that nobody wants.

The commit id has to remain an argument because the two paths obtain it differently. The unlocked load uses lockProvider.nextToken(), and the locked refresh uses guard.getCommitId(). For instance, if nextToken yields stamp 7, the load's refresher gets 7 both now and afterwards; if the guard holds stamp 8, the locked one gets 8. refreshLocked is also handed a separate commitId by its caller, and I must not let that one slip into the refresher by mistake. The guard's value goes into the same constructor position as the VersionStamp from nextToken, so it is probably a VersionStamp itself, which compiling will confirm.

Outside this class nothing needs to change. The new methods are private, and the signatures of loadNode, refresh and refreshWithProgress are left alone. LogModel calls those three with its own listener and refresh callbacks, and those calls keep compiling and keep their meaning. The shared pendingNodes field also keeps its name and its access level, since other classes in the package probably synchronize on it.

Tests should pin down the snapshot rules more than the construction. One should put a path in the shared set, call refreshWithProgress with another, and check that the refresh sees both while the shared set is unchanged. Another should queue a background refresh, add a further path to the shared set afterwards, and check that the set given to the task has not grown. For the refresher, it is enough to check that an unlocked load works with the token from nextToken and a locked refresh with the guard's commit id.

@@ -74,8 +74,7 @@
 		VersionStamp commitId = lockProvider.nextToken();
 		ClientContext clientContext =
 				environmentFactory.createClientEnvironmentGlobals();
-		LogModelRefresher refresher = new LogModelRefresher(mode, gitCaller,
-				clientContext.getGitExecutable(), true, commitId, listener);
+		LogModelRefresher refresher = createRefresher(mode, clientContext, commitId, listener);
 		try {
 			RepoIndex index = StatusScanner2.prepareIndex(paths, repository,
 					clientContext.getGitExecutable().newCommandRunner());
@@ -124,18 +123,13 @@
 			return;
 		}
 
-		// pendingNodes set is modified when more nodes arrive for refresh,
-		// so copy it out.
-		Set pendingNodes;
 		// The paths passed in join only this copy, not the shared set.
-		synchronized (this.pendingNodes) {
-			pendingNodes = new HashSet(this.pendingNodes);
-			pendingNodes.addAll(paths);
-		}
+		Set nodesToRefresh = copyPendingNodes();
+		nodesToRefresh.addAll(paths);
 		// The scheduler is flushed before the locked refresh runs on the calling thread.
 		scheduler.flush();
 		refreshLocked(mode, callback, listener, commitId,
-				pendingNodes, cancelled);
+				nodesToRefresh, cancelled);
 	}
 
 	void checkRepository(FileEventListener listener, Repository6 repository,
@@ -153,12 +147,7 @@
 			@NotNull RefreshCallback callback,
 			@NotNull FileEventListener listener,
 			@NotNull VersionStamp commitId) {
-		Set pendingNodes;
-		synchronized (this.pendingNodes) {
-			// This set is modified when more nodes arrive for refresh,
-			// so copy it out.
-			pendingNodes = new HashSet(this.pendingNodes);
-		}
+		Set nodesToRefresh = copyPendingNodes();
 
 		RepositoryLog nodeCache = nodeCacheProvider.getNodeCache();
 		// Without a node cache no task is scheduled and the callback is not called.
@@ -166,7 +155,7 @@
 			return;
 		}
 		scheduler.schedule(new HistoryRefreshTask(this, nodeCache, mode, callback, listener, commitId,
-				pendingNodes));
+				nodesToRefresh));
 	}
 
 	void refreshLocked(@NotNull LoadMode mode,
@@ -195,11 +184,8 @@
 
 				ClientContext clientContext = environmentFactory.createClientEnvironmentGlobals();
 				RepositoryTreeFactory treeProvider = clientContext.getPool();
-				LogModelRefresher refresher = new LogModelRefresher(
-						mode,
-						gitCaller,
-						clientContext.getGitExecutable(),
-						true, guard.getCommitId(), listener);
+				LogModelRefresher refresher = createRefresher(mode, clientContext,
+						guard.getCommitId(), listener);
 				try {
 					refresher.refresh(repo.getRootPath(), (repo1, target)->{
 						// The state updater may only be called for this repository's root, and it
@@ -225,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * Copies the paths waiting to be refreshed. The shared set is modified when more nodes
+	 * arrive for refresh, so each refresh works on its own copy.
+	 */
+	@NotNull
+	private Set copyPendingNodes() {
+		synchronized (pendingNodes) {
+			return new HashSet(pendingNodes);
+		}
+	}
+
+	/**
+	 * Creates a refresher with the settings shared by the unlocked load and the locked refresh.
+	 * The commit id differs between the two, so the caller supplies it.
+	 */
+	@NotNull
+	private LogModelRefresher createRefresher(@NotNull LoadMode mode,
+			@NotNull ClientContext clientContext,
+			@NotNull VersionStamp commitId,
+			@NotNull FileEventListener listener) {
+		return new LogModelRefresher(mode, gitCaller,
+				clientContext.getGitExecutable(), true, commitId, listener);
+	}
+
 	private void completeRefresh(
 			@NotNull ModelId repoId, @NotNull RefreshCallback callback,
 			@Nullable GitException failed) {
